When a back press on a reward page sends the user to the cached perks page, the web history still holds the reward page, so the next back press can step into it again. That return to the perks page should start a new web history, so the following back press leaves the screen.

When the current url holds `reward=`, `handleBackPress` calls `loadUrl` with the value stored under `my_jet2_perks_cached_url`. The intention is to skip the reward page, but `loadUrl` adds an entry to the WebView's back list and removes nothing. The reward page therefore sits directly behind the perks page. The next back press sees a url without `reward=`, and if `Utils.checkIsUrlNotContainRewards` accepts it, `goBack` returns to the page the user has just left.

Take a history of the perks page followed by a page ending in `reward=5`. One back press today gives perks, `reward=5`, perks. A second press can step back to `reward=5`, and when that page finishes loading, `onPageLoadFinished` calls `navigateUp`. The screen closes, but only after the reward page has been loaded again. With the history cleared once the perks page finishes, that page is the only entry, so the second press takes the no-history exit and leaves at once. Ordinary browsing is unaffected, because the clearing happens only after a reward back press.

I clear the history in the finish callback rather than right beside `loadUrl`. `clearHistory` keeps the current entry, and just after `loadUrl` that entry is still the reward page, so an immediate call would preserve exactly the wrong one. A private boolean carries the request from the back press to the callback. Comparing the current url with the cached one would be the alternative, but it breaks if the perks page redirects.

A late finish of the reward page itself must not use up the request, so the clearing belongs in the `else` branch of the existing `reward=` check, where that page still closes the screen as it does now. If the cached page fails but still reports a finish, the history is cleared too, and the next press leaves, which seems right. A test should pin down that a reward back press followed by a finished perks page leaves no web history, and that a normal finish keeps it.

@@ -63,11 +63,18 @@
     private var webView: WebView? = null
 
     /**
+     * Set when a back press on a reward page reloads the cached perks url. The next finished page
+     * without reward= then becomes the only entry of the web history.
+     */
+    private var clearHistoryAfterLoad = false
+
+    /**
      * Chooses between three exits. From the inbox journey it always leaves the screen. With web
      * history, a url holding reward= reloads the stored cached perks url instead of stepping back,
      * and any other url either steps back or leaves, depending on
      * Utils.checkIsUrlNotContainRewards. With no history it leaves. For example, a current page
-     * ending in reward=5 with history reloads my_jet2_perks_cached_url.
+     * ending in reward=5 with history reloads my_jet2_perks_cached_url. Once that page has
+     * finished, the web history starts afresh from it, so the next back press leaves.
      */
     fun handleBackPress() {
         if (isFromInboxJourney) {
@@ -76,6 +83,8 @@
             // A null url becomes empty, which holds no reward= and so goes to the Utils check.
             val url = webView?.url ?: ""
             if (url.contains("reward=")) {
+                // The history can only be cleared once the perks page is the current entry.
+                clearHistoryAfterLoad = true
                 webView?.loadUrl(SharedPrefUtils.getPref("my_jet2_perks_cached_url", "") ?: "")
             } else {
                 if (Utils.checkIsUrlNotContainRewards(url)) {
@@ -197,6 +206,11 @@
                                             // screen, which matches the reward handling in
                                             // handleBackPress.
                                             findNavController().navigateUp()
+                                        } else if (clearHistoryAfterLoad) {
+                                            // Drops the reward page left behind the reloaded perks
+                                            // page, so back does not return to it.
+                                            clearHistoryAfterLoad = false
+                                            webView?.clearHistory()
                                         }
                                         pageLoaded.value = true
                                         // A finished load, the failed one included, ends the error
